A section cell that is given a banner without an image URL shows the wrong thing. A reused cell keeps the previous banner's picture under the new title, and a fresh cell shows the placeholder for good. The title and description are also cut to one line each.

Such a banner should get a proper text-only cell: no picture, the text centred in the whole cell, up to two title lines and three description lines, and no gap for a blank title or description. Cells with a picture must look and load as they do today.

The cell knows only one arrangement, a text block with a cover below it, and `setBanner` treats the cover as something to replace rather than something that may be absent. The branch that touches the picture runs only when the URL differs and is neither null nor empty. For a banner without a URL nothing happens to the cover at all, and the comment above that test says so: whatever cover is shown stays.

That matters because cells are reused. `ItemSectionView` fetches existing children from its items layout and calls `setBanner` on them again, so a cell can easily go from a banner with a picture to one without. The texts change, the picture does not, and the user sees one promotion's image under another's title. That is worse than an empty space, because it looks correct.

Take a cell bound to a banner titled "Spring sale" with `imageUrl` "a.jpg", then rebound to one titled "Free delivery on every order this week" with null `descr` and null `imageUrl`. Under the present lines `equal` is false, but `banner.imageUrl != null` is false too, so the branch is skipped and a.jpg stays on screen. The title is single-line and probably ends in an ellipsis at that length. A newly built cell given the same banner keeps the default icon set in `initView`, which reads as an image that never finishes loading.

The smallest remedy would be to put the placeholder back when the URL is missing. I don't want to stop there: it swaps a misleading picture for a permanent loading icon, and the text is still squeezed into one line each while most of the cell says nothing. If there is no picture, the space belongs to the text. So I give the cell a second arrangement and choose between the two on every bind from one question: does the banner have a non-empty URL?

I want both arrangements described in one method, `setCoverShown`, rather than having `initView` build one and another method patch it into the other. So the padding and the single-line setting leave `initView`, which finishes by calling `setCoverShown(true)`. A fresh cell then has the values it has now: padding 12, 15, 12, 8 in scaled units, one line per text, wrapped height and a visible cover. Switching back from text-only restores exactly those values, because the same code sets them.

For the text-only form the text block takes the parent's full height and centres its children vertically. The padding becomes 12 on every side, since the 15 above and 8 below would push the text slightly under the middle. The cover becomes `GONE` rather than `INVISIBLE`, as it should take no part in the layout. The block's height relies on `layoutBg` having a definite size, which it probably has, as the cell is sized from the owner; that is worth confirming on a device.

The line limits need some care with `TextView`. `setSingleLine(false)` lifts the maximum entirely, so `setMaxLines` has to come after it, and going back to one line has to use `setSingleLine(true)` so that newlines are folded into spaces again. Both views get centred gravity, because a wrapped view with two lines would otherwise align its text to the start within itself. With a single line the view hugs its text, so the gravity makes no visible difference there. `END` ellipsizing stays and now applies to the last permitted line.

Blank texts need different treatment in the two forms. Next to a cover, an empty description must still take up its line, or that cell's picture would sit higher than its neighbours'. That is today's behaviour and I keep it. Without a cover, an empty line only pushes the remaining text off centre, so the view is hidden. In the example the null description becomes an empty string, `descView` goes away, and the title alone sits in the middle on up to two lines. A banner with neither text nor picture leaves a plain background, which is honest. Because visibility depends on the arrangement, `bindText` has to run after the arrangement is chosen.

Next I check the way back. If the cell then receives a banner with "a.jpg" again, the previous URL is null, so `equal` is false and the placeholder and a new request follow, just as under the present lines. A transition from no URL to a URL can therefore never reveal a cover without resetting it first. That makes it safe to set the hidden cover's bitmap to null, so the cell does not hold on to a picture nobody can see.

Late downloads are safe as well. `BannerItemImageListener` applies its bitmap only if the image id equals the URL of the cell's current banner. If a.jpg arrives after the text-only banner is bound, the comparison is against null and fails. I leave the request itself alone: same URL, same width, same listener, and `this.banner` is still assigned last because the `equal` test needs the previous one.

The public surface does not move. The constructor, `setBanner`, `coverView` and `banner` keep their names and types, and binding the same object twice still returns early. I call `setCoverShown` from `setBanner` only when the answer changes, so a run of ordinary picture banners causes no extra layout work. The comment saying that a missing URL keeps the current cover becomes false and has to be rewritten, and the description at the top of the file should mention the second form.

A test should bind three banners in sequence to one cell: with a URL, without one, then with the first URL again. After the second, `coverView` should be `GONE` and no request made; after the third it should be visible, showing the placeholder, with one new request. An empty string should behave like null. Two more cases are worth pinning down: a null description is `GONE` without a cover but `VISIBLE` with one, and a title containing a newline goes back to a single line once a picture returns.

@@ -3,7 +3,9 @@
  * block above a square cover image. The cell sizes itself from the screen width and writes that
  * size back into the owning ItemSectionView, whose itemWidth is later passed as the download
  * width. setBanner updates the texts and, only when the image URL changes, resets the cover to the
- * placeholder and requests the new image through BannerItemImageListener.
+ * placeholder and requests the new image through BannerItemImageListener. A banner without an
+ * image URL gets a text-only cell: the cover is hidden and the text block is centred in the whole
+ * cell with room for more lines.
  */
 package com.gardenix.common.modules;
 
@@ -20,11 +22,18 @@
 import com.gardenix.utils.Utils;
 
 class BannerItemView3  extends RelativeLayout {
+    // Line limits of a text-only cell; beside a cover both texts are limited to one line.
+    private static final int TEXT_ONLY_TITLE_LINES = 2;
+    private static final int TEXT_ONLY_DESC_LINES = 3;
+
     final ItemSectionView owner;
 
     public ImageView coverView;
+    private LinearLayout textLayout;
     private TextView titleView;
     private TextView descView;
+    // The current arrangement: text above a cover when true, text only when false.
+    private boolean coverShown;
     public BannerInfo banner;
 
     public BannerItemView3(ItemSectionView owner, Context context) {
@@ -48,31 +57,30 @@
         android.widget.RelativeLayout.LayoutParams layoutParams = new android.widget.RelativeLayout.LayoutParams(owner.itemWidth, android.widget.RelativeLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.addRule(ALIGN_PARENT_TOP);
         layoutParams.addRule(CENTER_HORIZONTAL);
-        LinearLayout layout = new LinearLayout(context);
-        layout.setOrientation(LinearLayout.VERTICAL);
-        layout.setPadding(Utils.getRealPixel2(12), Utils.getRealPixel2(15), Utils.getRealPixel2(12), Utils.getRealPixel2(8));
-        layoutBg.addView(layout, layoutParams);
+        textLayout = new LinearLayout(context);
+        textLayout.setOrientation(LinearLayout.VERTICAL);
+        layoutBg.addView(textLayout, layoutParams);
         // The id lets the cover's BELOW rule place the image under this text block.
-        layout.setId(1);
+        textLayout.setId(1);
 
         android.widget.LinearLayout.LayoutParams tvParams = new android.widget.LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         tvParams.gravity = Gravity.CENTER_HORIZONTAL;
         titleView = new TextView(context);
         titleView.setTextColor(0xff333333);
-        titleView.setSingleLine();
+        titleView.setGravity(Gravity.CENTER_HORIZONTAL);
         titleView.setEllipsize(TextUtils.TruncateAt.END);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-        layout.addView(titleView, tvParams);
+        textLayout.addView(titleView, tvParams);
 
         android.widget.LinearLayout.LayoutParams descParams = new android.widget.LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         descParams.gravity = Gravity.CENTER_HORIZONTAL;
         descParams.topMargin = Utils.getRealPixel2(3);
         descView = new TextView(context);
         descView.setTextColor(0xff666666);
-        descView.setSingleLine();
+        descView.setGravity(Gravity.CENTER_HORIZONTAL);
         descView.setEllipsize(TextUtils.TruncateAt.END);
         descView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-        layout.addView(descView, descParams);
+        textLayout.addView(descView, descParams);
 
         android.widget.RelativeLayout.LayoutParams coverParams = new android.widget.RelativeLayout.LayoutParams(Utils.getRealPixel2(120), Utils.getRealPixel2(120));
         coverParams.addRule(RelativeLayout.BELOW, 1);
@@ -82,6 +90,9 @@
         coverView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         coverView.setImageBitmap(owner.owner.defaultIcon.getIcon250x250());
         layoutBg.addView(coverView, coverParams);
+
+        // Sets the text block's padding and line limits too, so it needs all the views above.
+        setCoverShown(true);
     }
 
     public void setBanner(BannerInfo banner) {
@@ -89,13 +100,17 @@
         // different object with equal content still updates the texts.
         if(banner == null || this.banner == banner)
             return;
-        titleView.setText(banner.title == null ? "" : banner.title);
-        descView.setText(banner.descr == null ? "" : banner.descr);
+        boolean hasCover = banner.imageUrl != null && banner.imageUrl.length() > 0;
+        // The arrangement is chosen before the texts are bound, because bindText depends on it.
+        if(hasCover != coverShown)
+            setCoverShown(hasCover);
+        bindText(titleView, banner.title);
+        bindText(descView, banner.descr);
         // equal is true only when both the old and new URLs are non-null and match, and then the
-        // current cover is kept. A new banner with a null or empty URL also keeps whatever cover
-        // is shown.
+        // current cover is kept. A new banner with a null or empty URL requests nothing; its
+        // cover is already hidden.
         boolean equal = this.banner != null && this.banner.imageUrl != null && banner.imageUrl != null && banner.imageUrl.equals(this.banner.imageUrl);
-        if(!equal && banner.imageUrl != null && banner.imageUrl.length() > 0) {
+        if(!equal && hasCover) {
             // The placeholder goes in first so the previous banner's picture is not shown while
             // the new one loads; the listener later applies the bitmap only if the URL still
             // belongs to this cell.
@@ -106,4 +121,38 @@
         // Assigned last because the equality test above must see the previous banner.
         this.banner = banner;
     }
+
+    // Switches the whole cell between the text block above a cover and the text block alone.
+    private void setCoverShown(boolean shown) {
+        coverShown = shown;
+        coverView.setVisibility(shown ? VISIBLE : GONE);
+        // A hidden cover need not hold its picture: the next URL starts from the placeholder.
+        if(!shown)
+            coverView.setImageBitmap(null);
+
+        int side = Utils.getRealPixel2(12);
+        int top = shown ? Utils.getRealPixel2(15) : side;
+        int bottom = shown ? Utils.getRealPixel2(8) : side;
+        textLayout.setPadding(side, top, side, bottom);
+        textLayout.setGravity(shown ? Gravity.TOP : Gravity.CENTER_VERTICAL);
+        textLayout.getLayoutParams().height = shown ? LayoutParams.WRAP_CONTENT : LayoutParams.MATCH_PARENT;
+        textLayout.requestLayout();
+
+        limitLines(titleView, shown ? 1 : TEXT_ONLY_TITLE_LINES);
+        limitLines(descView, shown ? 1 : TEXT_ONLY_DESC_LINES);
+    }
+
+    private void limitLines(TextView view, int lines) {
+        // setSingleLine(false) removes any line limit, so the new limit is set after it.
+        view.setSingleLine(lines == 1);
+        if(lines > 1)
+            view.setMaxLines(lines);
+    }
+
+    private void bindText(TextView view, CharSequence text) {
+        view.setText(text == null ? "" : text);
+        // Above a cover an empty text keeps its line, so covers in a row stay level; in a
+        // text-only cell it would only push the other text off centre.
+        view.setVisibility(coverShown || view.length() > 0 ? VISIBLE : GONE);
+    }
 }
